The debug view of a cave marks only the endpoints of its two point ranges, so where the path bends you can't tell which stretch each covers. Show every point of both ranges, distinguishable where they overlap, keeping endpoints prominent and normal play unaffected.

When s0() is true, o0 calls super.o0 and then puts a circle of radius 3 on each of the four range endpoints. Those ranges are spans of indexes into points, and two circles say nothing about the route between them. If the path curves or doubles back, I have to guess which stretch belongs to the display span and which to the second range.

I want each point in both spans drawn, using the same calls that o0 already makes for the endpoints: g for the colour and e for the circle. Joining the endpoints with a straight line would be shorter, but it would cut across every bend and hide the very thing I need to see. Dots at the actual points also show how densely the path is sampled. Both spans need the same walk, so one small private helper taking start, end and radius serves them.

The two spans probably overlap in ordinary use, so a single dot size would let the second colour cover the first. I draw the display span with radius 2 and the second range on top with radius 1, which leaves the larger dot showing around the smaller one. Both passes come before the endpoint circles, so the radius 3 markers stay on top. The s0() check still returns first, so nothing extra is drawn outside debug mode.

Take fromIndex 25 and toIndex 35: today only points 25 and 35 are marked for that span, whereas the new loop adds 11 dots, both ends included. If a range has start 40 and end 30, the loop body never runs and no dots appear between its endpoint markers, which is a fair picture of an empty range. A test with a recording shape renderer should pin down the dot count for a normal span, zero dots for a reversed one, and no circles from o0 when s0() is false.

@@ -3,8 +3,8 @@
  * later. The constructor copies the points, derives a display span and a second range, each
  * widened by 15 and clamped, and then starts loadAsync. The load callback builds mapView under
  * lock, sizes and positions the actor, and calls dispose again if a dispose was requested in the
- * meantime. n0 draws only once mapView exists, and o0 marks the four range endpoints when s0() is
- * true.
+ * meantime. n0 draws only once mapView exists. When s0() is true, o0 marks every point of both
+ * ranges with a small dot and the four range endpoints with larger ones.
  */
 package game.map;
 
@@ -135,12 +135,25 @@
             DrawUtil.drawActorRegion(batch, delta, view, this);
     }
 
-    // 调试模式下标出显示范围与可用范围的端点
+    // 标出 start 到 end（含两端）之间的每个点；start 大于 end 时不画任何点
+    private void markSpan(d3.q_2 shapeRenderer, int start, int end, int radius) {
+        for (int i = start; i <= end; i++) {
+            float[] p = points.get(i);
+            shapeRenderer.e(p[0], p[1], radius);
+        }
+    }
+
+    // 调试模式下标出显示范围与可用范围内的各点，并突出两者的端点
     @Override
     public void o0(d3.q_2 shapeRenderer) {
         if (!s0())
             return;
         super.o0(shapeRenderer);
+        // 可用范围的小点画在显示范围的大点之上，重叠处两者都能看到
+        shapeRenderer.g(q2.b_2.A);
+        markSpan(shapeRenderer, fromIndex, toIndex, 2);
+        shapeRenderer.g(q2.b_2.e);
+        markSpan(shapeRenderer, rangeStart, rangeEnd, 1);
         float[] p0 = points.get(fromIndex);
         shapeRenderer.g(q2.b_2.A);
         shapeRenderer.e(p0[0], p0[1], 3);
